Choosing a ring tone and applying it can leave the phone with a broken or empty default. If the chosen item's path has no readable file behind it, the app still registers a media entry for it and makes it the default, or, when the media store refuses the entry, hands on nothing and so clears the default ring tone. A tap that lands on a row with no adapter position also crashes. Applying should only take effect for a real, playable choice. Otherwise the current default should stay as it is, and such taps should simply be ignored.

Each item's title is used as a file path. When `applySelectedRingtone` runs with a selection, it builds a `File` from that title and fills `ContentValues` with the file's length and fixed metadata. It then deletes any media row with the same path, inserts a new row and passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks that the file exists or can be read. Nothing checks that the insert produced anything.

Two outcomes follow when the path is wrong. The media store may accept the row, probably with a size of 0, and the default then points at an entry that cannot play. Or the insert returns null, and that null goes straight to `setActualDefaultRingtoneUri`, which leaves the device with no default ring tone. Either way the user ends up with a silent phone after picking a tone. I want both cases to leave the existing default alone.

The second weakness is in the click handler. `selectedPosition = holder.getAdapterPosition()` is taken as it comes. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out. The handler then calls `items.get(-1)`, which throws. If it got past that, `applySelectedRingtone` would see -1, which is not 1000, and index the list with it. The only guard in apply is the sentinel comparison. So an index past the end is also possible if the list shrank after the tap.

I keep the sentinel 1000 and widen the condition to also require `selectedPosition >= 0 && selectedPosition < items.size()`. I also ignore taps whose adapter position is `NO_POSITION`, so -1 never gets stored. I considered making apply return a result so the caller could tell the user. The activity calls it as a plain statement and would ignore a result anyway, so the method stays void and just returns early.

Inside apply, I read the title into a local first. A null path returns early instead of throwing from `new File(null)`. Then I require `ringtoneFile.isFile() && ringtoneFile.canRead()` before anything touches the content resolver. This matters for ordering. The existing row for that path is deleted before the insert, so I want to bail out before the delete and not after it. After the insert, a null `newUri` returns before `setActualDefaultRingtoneUri`. One case remains: the file is readable but the insert still fails. The old row for that path is then already gone. I leave that as it is, because the default is at least not overwritten by this method. The player release stays at the top, so the preview is still freed on every path out of the method.

The click handler uses the same null-path check. An item without a path gets no preview, and `player` is null. It is still selectable, because the comment there promises that the tap updates the selection even when the preview fails. Apply then refuses it. The class header comment says apply writes the choice. I extend it to say that a missing or unreadable file, or a refused insert, leaves the current default in place.

Two examples. First, take three items where the tapped item's title is a path to a file that was deleted, and assume the insert returns null. Today, apply runs the delete for that path, inserts, gets null and sets the default ring tone to null. With the change, `isFile()` is false, the method returns after releasing the player, and the default is unchanged. Second, take a tap on a row mid-removal with adapter position -1. Today it throws an index exception inside `onClick`. With the change, it returns at once, and `selectedPosition` keeps its previous value, for example 1000 when nothing was chosen, so a later apply does nothing.

Tests should cover a few cases. Apply with the sentinel, with a negative index and with an index equal to `items.size()` should never reach the content resolver. A nonexistent path and a null title should leave the default URI untouched. A resolver whose insert returns null should not trigger `setActualDefaultRingtoneUri`. Lastly, a click with `NO_POSITION` should leave `selectedPosition` and the item flags unchanged.

@@ -4,7 +4,9 @@
  * checks each item whose subtitle matches the title of the current default ring tone. Each item's
  * title is used as a file path and its subtitle as the shown name. A row tap stores
  * selectedPosition and updates the visible radio buttons and the item flags. applySelectedRingtone
- * must be called afterwards to write the choice and release the preview player.
+ * must be called afterwards to write the choice and release the preview player. A choice whose
+ * file is missing or unreadable, or that the media store refuses, leaves the current default in
+ * place.
  */
 package app.ui.adapter;
 
@@ -82,9 +84,16 @@
     public void applySelectedRingtone(){
         // The preview is released even when nothing was picked.
         if (player != null) player.release();
-        if(selectedPosition != 1000){
-            // The item's title is used as the path of the audio file.
-            File ringtoneFile = new File(items.get(selectedPosition).getTitle());
+        // Besides the 1000 sentinel, an index outside the list is ignored; it can remain if the
+        // list shrank after the tap.
+        if(selectedPosition != 1000 && selectedPosition >= 0 && selectedPosition < items.size()){
+            // The item's title is used as the path of the audio file. Without a readable file at
+            // that path the media row could not play and the default would point at silence, so
+            // the current default is kept. This is checked before the existing row is deleted.
+            String path = items.get(selectedPosition).getTitle();
+            if (path == null) return;
+            File ringtoneFile = new File(path);
+            if (!ringtoneFile.isFile() || !ringtoneFile.canRead()) return;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, items.get(selectedPosition).getSubtitle());
@@ -104,6 +113,9 @@
             context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
 
             Uri newUri = context.getContentResolver().insert(uri, values);
+            // insert returns null when the media store rejects the row; passing null on would
+            // clear the default ring tone, so it is left as it is.
+            if (newUri == null) return;
 
             // The URI of the newly inserted row becomes the system default ring tone.
             RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(),RingtoneManager.TYPE_RINGTONE,newUri);
@@ -125,11 +137,17 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the stored index follows the row if it moved.
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no adapter
+                // position; such a tap is ignored so selectedPosition never holds -1.
+                if (clicked == RecyclerView.NO_POSITION) return;
+                selectedPosition = clicked;
                 if (player != null) player.release();
                 // MediaPlayer.create returns null when the file can't be prepared, so start is
-                // guarded and the tap still updates the selection.
-                player = MediaPlayer.create(context, Uri.fromFile(new File(items.get(selectedPosition).getTitle())));
+                // guarded and the tap still updates the selection. An item without a path gets
+                // no preview at all.
+                String path = items.get(selectedPosition).getTitle();
+                player = path == null ? null : MediaPlayer.create(context, Uri.fromFile(new File(path)));
                 if (player != null) player.start();
                 clearChecks();
                 // Scrolling first makes the tapped row attached so its holder can be found; if it
